A review whose point text is not a number crashes the review list while its row is being drawn. Such a review should show zero stars, as should one with no point text, so that one bad record neither hides the others nor displays another review's rating.

getView passes any non-empty point text straight to Float.parseFloat, and the only guard in front of it is TextUtils.isEmpty. That guard covers null and the empty string but says nothing about whether the text is numeric. The NumberFormatException therefore leaves getView, and since the framework calls getView while laying out the list, a single malformed review takes the whole screen down with it.

Catching the exception and doing nothing would be the smallest remedy, but it would be wrong here. Rows are reused, and the present code already skips setRating when the text is empty, so a recycled row keeps the stars of the review it showed before. Swallowing the exception would spread that misleading result to malformed text as well. I want a rating set on every bind, with 0 standing for "no usable rating". Turning the text into a number in a small private helper keeps both fallbacks together and leaves getView with one unconditional call. The helper catches only NumberFormatException, so unrelated faults still surface.

Take a recycled row that last showed 5 stars. With the point text "abc", the present lines throw; the new ones give 0 stars. With an empty text, the present lines leave the 5 stars standing; the new ones give 0. A text of one space passes the isEmpty check and throws today, and it also becomes 0. "4.5" gives four and a half stars both before and after.

One visible difference concerns a freshly inflated row without point text: it currently keeps whatever rating the layout declares and will now be set to 0. The layout's default is probably 0 as well, but that should be checked. ServerEstimateListActivity constructs the adapter, and nothing in its use of the constructor has to change. A test should bind "abc", a blank and an empty text to a row previously bound to "5" and expect 0 each time, then bind "4.5" and expect 4.5.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads the point text as a number of stars. Missing or non-numeric text gives 0, so that one
+	 * bad review shows no stars instead of breaking the whole list.
+	 */
+	private static float parsePoint(String point) {
+		if(TextUtils.isEmpty(point)){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentViewGroup) {
 		ViewHolder holder;
@@ -86,11 +101,8 @@
 		holder.clientNbr.setText(items.get(position).getClientNbr());
 		holder.commentDate.setText(items.get(position).getCommentDate());
 		holder.content.setText(items.get(position).getContent());
-		// The rating is applied only when point text is present. "4.5" sets four and a half stars,
-		// while a non-numeric value makes Float.parseFloat throw NumberFormatException.
-		if(!TextUtils.isEmpty(items.get(position).getPoint())){
-			holder.review_point.setRating(Float.parseFloat(items.get(position).getPoint()));
-		}
+		// Set on every bind, because a reused row still carries the stars of its previous review.
+		holder.review_point.setRating(parsePoint(items.get(position).getPoint()));
 		return contentView;
 	}
 	static class  ViewHolder {
